The Japanese weekly repeat phrases exist only in the long form, such as 毎週月曜日, although the neighbouring 平日（月〜金） already shortens its days. Whoever sets up the Japanese strings should be able to ask for the common shorter wording, 毎週月曜, for all seven days, so that it suits tight layouts. Without that request, every text must stay exactly as it is today.

JA takes no constructor arguments, and each of the seven properties from composerRepeatEveryMonday to composerRepeatEverySunday is a complete literal ending in 曜日. A screen with little room therefore has no way to get the shorter ending 曜, which is equally natural in Japanese. The two entries just above, 平日（月〜金） and 週末（土日）, already use single-character day names, so the long form is not a rule that these strings follow everywhere. What is missing is a choice, not a correction, and the long form has to remain the normal result.

I make the choice a Boolean constructor parameter, shortWeekdays, with a default of false. The parameter is better than a separate function on JA, because code that holds the strings as DefaultLanguage would not see such a function. With the parameter, the same inherited properties carry the chosen wording, and only the place that constructs JA has to know about it. A second language class would also work, but it would mean a second set of Japanese phrases to maintain. Replacing the long literals outright would change what users read today, so I rule that out.

The seven phrases differ only in the day character, so I keep the ending in one private property, weekdaySuffix, and interpolate it into each phrase. With JA(), composerRepeatEveryMonday is 毎週月曜日 now and stays 毎週月曜日, because the suffix is 曜日. With JA(shortWeekdays = true), which does not compile at present, it becomes 毎週月曜, and composerRepeatEverySunday becomes 毎週日曜. Sunday deserves a look because 日 is also its day character. Only the final 日 goes away, since the suffix is chosen as a whole and nothing is stripped from a finished string.

Order matters in the class body. Kotlin runs property initializers from top to bottom, so weekdaySuffix has to be declared above the Monday entry; otherwise the phrases would be built from a field that is not set yet. The workday and weekend sets stay untouched under both settings, because they contain no 曜日 to shorten. Existing Kotlin calls to JA() still compile thanks to the default value, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form. The comment at the top says that the only members that are not fixed literals are the two Plural values, and the class comment says that each value is an override. Both statements need rewording.

A test should compare all seven phrases from JA() with today's literals, and all seven from JA(shortWeekdays = true) with the forms ending in 曜. It should also check that composerRepeatWorkdaysSet and composerRepeatWeekendSet are equal under both settings. Whether a particular screen should ask for the short form is probably a decision for the code that selects the language, so I leave the option off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Japanese text of the app by overriding string properties inherited from
  * DefaultLanguage, so any entry not overridden here keeps the parent's value. Nearly every member
- * is a fixed string literal; the two exceptions are Plural values built from a one form and an
- * other form. Braced tokens such as {time}, {count} and {date} are kept verbatim inside the
+ * is a fixed string literal; the exceptions are two Plural values built from a one form and an
+ * other form, and the weekly repeat phrases, whose ending depends on a constructor argument.
+ * Braced tokens such as {time}, {count} and {date} are kept verbatim inside the
  * literals and are placed where Japanese word order needs them, often before a particle or counter
  * rather than where English would put them.
  */
@@ -10,8 +11,13 @@
 
 import localization.Plural
 
-// Japanese strings; each value overrides the matching DefaultLanguage entry.
-class JA : DefaultLanguage() {
+/**
+ * Japanese strings; each public value overrides the matching DefaultLanguage entry.
+ *
+ * @param shortWeekdays true to end the weekly repeat phrases in 曜 (毎週月曜) instead of 曜日
+ * (毎週月曜日), for layouts with little room. All other strings are the same either way.
+ */
+class JA(shortWeekdays: Boolean = false) : DefaultLanguage() {
     // --- Event quick-fill phrases ---
     override val eventQuickTimeNoTime = "時刻なし"
     override val eventQuickTimeCustom = "自由に設定"
@@ -53,13 +59,18 @@
     override val composerRepeatEveryDayExcept = "毎日、{days} 以外"
     override val composerRepeatWorkdaysSet = "平日（月〜金）"
     override val composerRepeatWeekendSet = "週末（土日）"
-    override val composerRepeatEveryMonday = "毎週月曜日"
-    override val composerRepeatEveryTuesday = "毎週火曜日"
-    override val composerRepeatEveryWednesday = "毎週水曜日"
-    override val composerRepeatEveryThursday = "毎週木曜日"
-    override val composerRepeatEveryFriday = "毎週金曜日"
-    override val composerRepeatEverySaturday = "毎週土曜日"
-    override val composerRepeatEverySunday = "毎週日曜日"
+    /**
+     * Ending shared by the seven weekly phrases below. It has to stay above them, because
+     * property initializers run in the order in which they are written.
+     */
+    private val weekdaySuffix = if (shortWeekdays) "曜" else "曜日"
+    override val composerRepeatEveryMonday = "毎週月$weekdaySuffix"
+    override val composerRepeatEveryTuesday = "毎週火$weekdaySuffix"
+    override val composerRepeatEveryWednesday = "毎週水$weekdaySuffix"
+    override val composerRepeatEveryThursday = "毎週木$weekdaySuffix"
+    override val composerRepeatEveryFriday = "毎週金$weekdaySuffix"
+    override val composerRepeatEverySaturday = "毎週土$weekdaySuffix"
+    override val composerRepeatEverySunday = "毎週日$weekdaySuffix"
     /**
      * 日 is appended right after {day}, so the value should be a bare number: a day of 15 gives
      * 毎月15日, while a value that already ends in 日 would show it twice.
